The return screen shows an address only for the coordinates it was opened with. If those are missing, the screen fails on opening. When the user taps return, a fresh position is located, but the address shown is not updated. The address shown should always follow the position actually used for the return.

At start-up, `initViews` reads `endLat` and `endLng` from the intent and passes them straight to `Double.valueOf`. It then calls `reverseGeocode`, and `onRegeocodeSearched` writes the result into `tvAddress`. If the opener leaves either extra out, `getStringExtra` returns null. `Double.valueOf(null)` then throws, so the screen cannot open at all. `CarControllerActivity` opens this screen with a bundle, and nothing here guarantees the coordinates are in it. Later, when the user taps return, `locateAndCheck` gets a new fix, overwrites `endLat`/`endLng` and sends them to `checkReturnArea`. The address label still describes the old coordinates, so the user may see one place while the server checks another.

The geocoding path already works, so I want to reuse `reverseGeocode` rather than add another way of showing the address. There are two gaps. When the intent has no coordinates, I start a location fix at start-up with `LocationHelper` and fill in the address from it. I put this in its own helper, because `locateAndCheck` also shows the loading dialog and goes on to `checkReturnArea`, which is wrong when the screen is only opening. The helper also stores the fix in `endLat`/`endLng`/`latLng`, so those fields stay in step with the address. The second gap is in `locateAndCheck`'s `onLocationSuccess`: I also rebuild `latLng` from the new fix and geocode it again, so a label refresh is requested just before the area check.

Some edge cases. If the start-up fix fails, I only stop location; the label stays empty and the return button still does its own fix. `LocationHelper` is a singleton, so a tap on return during the start-up fix simply replaces the listener, and the return flow takes the result. `location.getLatitude()` is probably a double, since it is already turned into a string with `""+`. A test should open the screen without the coordinate extras and check that it opens. It should also check that a successful return-time fix triggers a new reverse geocode.

Examples. With `endLat` "31.2" and `endLng` "121.4" in the intent, the behaviour is unchanged: the label shows that address until return is tapped. After the tap, a fix of 31.25/121.45 now refreshes the label to match. With no `endLat` extra, today the screen throws on opening. With the new lines, it opens and the label fills in once the first fix arrives.

@@ -189,6 +189,8 @@
                 endLat = "" + location.getLatitude();
                 endLng = "" + location.getLongitude();
                 locationHelper.stopLocation();
+                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                reverseGeocode(latLng);
                 checkReturnArea();
             }
 
@@ -319,9 +321,38 @@
         extraId = getIntent().getIntExtra("mIsInArea", -1);
 
 
-        latLng = new LatLng(Double.valueOf(endLat), Double.valueOf(endLng));
-        reverseGeocode(latLng);
-
+        if (TextUtils.isEmpty(endLat) || TextUtils.isEmpty(endLng)) {
+            locateForAddress();
+        } else {
+            latLng = new LatLng(Double.valueOf(endLat), Double.valueOf(endLng));
+            reverseGeocode(latLng);
+        }
+
+    }
+
+    private void locateForAddress() {
+        LocationHelper locationHelper = LocationHelper.getInstance(this);
+        locationHelper.startLocation();
+        locationHelper.setLocationListener(new LocationListener() {
+            @Override
+            public void onLocationChanged(LocationInfo locationInfo) {
+
+            }
+
+            @Override
+            public void onLocationSuccess(LocationInfo location) {
+                endLat = "" + location.getLatitude();
+                endLng = "" + location.getLongitude();
+                locationHelper.stopLocation();
+                latLng = new LatLng(location.getLatitude(), location.getLongitude());
+                reverseGeocode(latLng);
+            }
+
+            @Override
+            public void onLocationFailed() {
+                locationHelper.stopLocation();
+            }
+        });
     }
 
     @Override
